Every request to the push server runs with connect, read and write timeouts fixed at 20 seconds, and a host application has no way to change them. An app that registers during start-up may want to give up on an unreachable server sooner, while one on slow links may need longer for the reply. Let the host app choose the three limits separately, in whole seconds, for all registration and unregistration requests started afterwards. Reject unusable values, zero included, when they are set, leaving the previous limits in force. Apps that set nothing must keep 20 seconds.

The client behind both push endpoints is configured in getService, and its time limits are literals: connectTimeout, readTimeout and writeTimeout each receive 20 with TimeUnit.SECONDS. The comment above them says the same. Nothing outside the method can influence those numbers, so a host app that finds 20 seconds too long or too short has to change the library. That is the gap I want to close, and it belongs here because this is where the OkHttpClient.Builder is filled in.

The three limits answer different questions, which is why I keep them apart. The connect limit governs how long an unreachable address is waited for, while the read and write limits govern how long an open connection may stall in either direction. An app that wants to fail quickly when there is no route may still want patience with a slow reply. A single shared number would force it to trade one against the other, so the setter takes three values, in the same order in which the builder receives them.

I considered passing the limits into getService, but that does not help the host app. The callers in PushInterface use Net.getService() with no arguments, for registerPush and for unRegisterPush alike, so the values would have to be threaded through that class before anyone could use them. A static setting on Net, which is already public, reaches both calls with no change on their side. It also fits the way the header describes the base URL and debug flag: they are set once elsewhere and read when a service is built.

Because getService starts from a new OkHttpClient.Builder on every call, the timing of a change is simple. A service built after the setting is changed uses the new limits, and one that already exists keeps the limits it was built with. No client has to be rebuilt or invalidated. The setter reads nothing from EDUPush, so it can be called before or after initPush. The values live only in static fields, so they last as long as the process, and an app has to set them again each time it starts. I state the first of these points in the method comment, since callers are most likely to wonder about it.

Values need checking at the point where they are given. OkHttp takes zero to mean no limit at all, and it refuses negative durations and those that do not fit an int count of milliseconds. If I only stored the numbers, a bad one would surface later, inside getService, as an exception thrown from a registration call far from the mistake. I therefore accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException otherwise. Zero is refused on purpose: a push registration that can hang for ever is probably never what an app means, and someone passing 0 may well expect it to mean the default.

All three arguments are checked before any field is assigned, so a rejected call leaves the earlier limits whole. There is also a threading concern, because an app may set the limits on one thread while another builds a service. Volatile fields would make each value visible but could still let a service take its connect limit from one call and its read limit from another. I use the class lock instead, held by the setter and by a short block around the three builder calls. The rest of getService stays outside the lock, so building clients is not serialised.

Some concrete values make the effect clear. Today a connection attempt to an address that never answers is abandoned after 20 seconds, whatever the app would prefer. With limits of 5, 30 and 30, the same attempt is abandoned after 5 seconds, while a reply on an open connection may pause for up to 30. With 0, 30 and 30 the call fails at once with the message "connect timeout must be 1 to 2147483 seconds: 0", and the next service still gets whatever was in force before. With no call at all, the builder receives 20 three times, exactly as now.

These remain limits on individual phases, not on a whole request. A host that resolves to several addresses may use the connect limit once per address, so 5 seconds is not a promise that registration ends within 5 seconds. That is equally true of the present 20, and I leave it alone. The proxy bypass and NetApiDns are untouched too.

Tests should pin down the default of 20 for all three limits, and that each argument lands on its own limit, best checked with three different numbers so that a swap shows up. They should also cover the bounds: 1 and 2147483 accepted, 0, -1 and 2147484 refused, and a refused third argument leaving the first two unchanged. Since the fields are static, each test has to put the limits back to 20 afterwards. Finally, the comment claiming that all three timeouts are 20 seconds would become false, so it needs rewording, and the header should mention the new setting.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the push server and declares its two JSON POST endpoints.
  * getService creates a new OkHttpClient and Retrofit each time it is called and reads the base URL
  * and debug flag from EDUPush, so initPush has to run first. Responses come back as RxJava2
- * Observables of EDUPushResult.
+ * Observables of EDUPushResult. The timeouts are 20 seconds each unless the host app changes them
+ * with setTimeouts.
  */
 package com.edu.pushlib;
 
@@ -25,14 +26,25 @@
 
 public class Net {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    // OkHttp keeps each timeout as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Guarded by the class lock, so that one service never mixes values from two setTimeouts calls.
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public static NetService getService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Requests bypass any system proxy and resolve hosts through NetApiDns, which puts IPv4
-        // addresses first; all three timeouts are 20 seconds.
+        // addresses first; the timeouts are the ones in force when the service is built.
         builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        synchronized (Net.class) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         builder.dns(new NetApiDns());
         // The logging interceptor is added only when the debug flag was set at initPush time.
         if (EDUPush.isDEBUG()) {
@@ -51,6 +63,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(NetService.class);
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for every service built after this call; services that already
+     * exist keep theirs. Each value must be at least 1. If any value is out of range, an
+     * IllegalArgumentException is thrown and none of the timeouts change.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     /**
